Opening a video from the collection list hands the next screen every row of that list, including rows that have no video at all. Those rows carry an empty play address, so moving on from one video to the next can land on an entry with nothing to play. Please make the list handed over hold only videos that can be played, in the order shown on screen, and start on the row the user tapped. Tapping a row without a video must still open its page as it does today, and the on-screen list must keep showing every row.

The list on screen and the list handed to the next screen are the same sequence today. When a load succeeds with a non-empty list, the loop in initData makes one VideoInfo per NewsItem and adds each to mList. A tap then passes mList and the raw row position to getNewsTextIntent. Nothing between the two asks whether an entry has anything to play.

The code already knows which entries do not. When the vid is empty or "0", the loop sets playUrl to an empty string; otherwise it asks getDemand for an address. The entry is added either way. So the knowledge exists at load time and is ignored at the time of the tap, where the receiver gets a mix of real videos and blanks.

What the receiver does with a blank is outside this class. It probably uses the list to step from one video to another, since a whole list and a start index are of little use otherwise. If it steps onto an entry with an empty playUrl and a vid of "0", it has neither an address nor a usable vid. I would rather not send such entries than rely on every receiver to skip them.

The obvious short fix is to skip those items inside the loop, and it is wrong. The position that comes with a tap is a row position, and the adapter holds all the items. If mList were shorter than the adapter, every row below the first skipped one would start the wrong video, and a tap near the end could point past the end of the list. The present comment at the tap says as much: the call depends on mList matching the adapter order.

Dropping the same items from the adapter would keep the two in step, but it would take rows off the screen. A row without a video may still have a url, and the tap opens a page for any non-empty url. Those rows are useful to the reader, so the visible list has to stay whole.

That leaves two lists with two meanings. mList stays as the row list, one entry per item at the same position, blanks included. The list that goes out is derived from it when a row is tapped, together with a start index counted in that derived list. I put both values in a small private Playlist class, because they are only right as a pair: the index means nothing against the row list, and returning them together makes it hard to mix them up.

Deriving at tap time matters for one more reason. What goes out depends on which row was tapped, because the tapped entry has to be in the list even when it has no video. Otherwise there is no correct start index for it, and the page would open with some other video selected. So the rule is that the tapped row always goes in, and any other row goes in only if its playUrl is non-empty. The cost is one pass over the rows per tap, which is nothing for a list of this kind.

Take four rows with vids "101", "0", an empty string and "204", all with a url. A tap on the last row has position 3. Today the call gets all four entries and 3, and the two in the middle have an empty playUrl. With the new rule the call gets the entries for "101" and "204" and a start of 1. The selected video is the same one; the two blanks are gone from in front of it.

Now tap the second row of the same list, the one with vid "0". Today the call gets four entries and position 1. Under the new rule it gets "101", "0" and "204" with a start of 1, so the start still points at the tapped entry, with its videoId "0" and its empty playUrl. The row with the empty vid is left out because it was not the one tapped. The page's url and vid arguments come straight from the item, so they are the same as before.

The start index falls out of the loop: when the tapped row is reached, it is the number of entries collected so far. That gives 0 for the first row and for any row whose predecessors are all blank. If every row has a video, the outgoing list has the same entries in the same order as the row list and the start equals the row position, so a fully playable collection behaves as it does now. If no row has one, the list holds just the tapped entry and the start is 0.

I judge an entry by its playUrl and not by looking at the vid a second time. The vid test decides whether an address is requested at all, and it belongs where the VideoInfo is built. The tap cares about the result. If getDemand were ever to return an empty address for a proper vid, that entry would be left out as well, which is what I want. A row with a playable vid but an empty url stays in the outgoing list: it cannot be opened by a tap, as today, but it can still be reached from another video.

The building code moves out of initData into helpers, one for the list and one for a single item, with the vid test under its own name and the "0" as a constant. The values they set match what the loop sets: isAd and isLive false, title, videoId and ads_flag from the item, and playUrl by the same condition. With that, initData fills the adapter and the row list from the same items in two adjacent statements, which makes their agreement easy to see. The class header and the comment at the tap both describe the old handover, so they need to say what is true now, and the field comment needs to say that mList is not what goes out.

Nothing reaches beyond the class except the contents of that one call. MatchFragment and SecondActivity both refer to VideoCollectFragment by its class, and neither its name nor the arguments it reads are involved. One thing still has to be checked: whether the receiving screen uses the index for anything other than choosing an entry in the list it was given. It should not, since it does not have the row list, but it is the one assumption I would confirm by opening a few collections by hand.

Tests should pin down the pair, not just the list. The four-row example covers the main cases: a tap on each row, checking that the entry at the start index is the one tapped and that every other entry has a non-empty playUrl. I would add a list with no blanks, where the size and index must equal those of the rows, and one with only blanks, where a tap yields a single entry at 0. Two taps in a row on different rows are also worth a check, since the row list must come through the first tap untouched.

@@ -2,9 +2,10 @@
  * Shows the video list for one collection or match. Arguments give a url, a rotate flag and a
  * match id, and a url is built from the match id when none is given. A short link is expanded off
  * the main thread before requestData builds the request on a worker thread. Each parsed NewsItem
- * fills the adapter and is copied into a VideoInfo list at the same position, and a tap passes
- * that list and the position to the next screen. The url field is shared state: requestUrl may
- * rewrite it before requestData reads it.
+ * fills the adapter and is copied into a VideoInfo list at the same position. A tap passes the
+ * tapped video and every other playable one to the next screen, in row order, with the place of
+ * the tapped one among them. The url field is shared state: requestUrl may rewrite it before
+ * requestData reads it.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -41,6 +42,11 @@
 
 public class VideoCollectFragment extends Fragment{
 
+	/**
+	 * A vid that stands for "no video", just as an empty one does.
+	 */
+	private static final String VID_NONE = "0";
+
 	private View mView;
 	private NewsListAdapter mAdapter;
 	private ListView mListView;
@@ -50,7 +56,9 @@
 
 	/**
 	 * Matches the adapter's items by position. It is replaced only when a load returns code 0 with
-	 * a non-empty list, and stays empty before that.
+	 * a non-empty list, and stays empty before that. Rows without a video are in here too, with an
+	 * empty playUrl, so it must not be handed to the next screen as it is: Playlist picks the
+	 * entries for that.
 	 */
 	private List<VideoInfo> mList = new ArrayList<VideoInfo>();
 
@@ -159,6 +167,38 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Copies every item into a VideoInfo, playable or not, so that the result has the same size
+	 * and order as the rows on screen.
+	 */
+	private static List<VideoInfo> buildRowVideos(List<NewsItem> items) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>(items.size());
+		for(NewsItem item:items){
+			videos.add(buildVideo(item));
+		}
+		return videos;
+	}
+
+	/**
+	 * An item without a video gets an empty playUrl. For example, vid "0" keeps videoId "0" but
+	 * playUrl "".
+	 */
+	private static VideoInfo buildVideo(NewsItem item) {
+		String vid = item.getIpad_vid();
+		VideoInfo vp = new VideoInfo();
+		vp.isAd = false;
+		vp.title = item.getTitle();
+		vp.videoId = vid;
+		vp.playUrl = hasVideo(vid) ? SinaUrl.getDemand(vid) : "";
+		vp.isLive = false;
+		vp.ads_flag = item.getAds_flag();
+		return vp;
+	}
+
+	private static boolean hasVideo(String vid) {
+		return !TextUtils.isEmpty(vid) && !VID_NONE.equals(vid);
+	}
+
 	private void initData(VideoHighLightPaser paser) {
         // The list only changes on code 0 with a non-empty list. handlePageLoading is called with
         // the parser's code and message in every case.
@@ -166,29 +206,56 @@
             List<NewsItem> list = paser.getList();
             if(!list.isEmpty()){
 				mAdapter.setList(list);
-				mList = new ArrayList<VideoInfo>();
-				VideoInfo vp ;
-				for(NewsItem videoItem:list){
-					vp = new VideoInfo();
-					vp.isAd = false;
-					vp.title = videoItem.getTitle();
-					vp.videoId = videoItem.getIpad_vid();
-					// A vid that is empty or "0" gets an empty playUrl. For example, vid "0" keeps
-					// videoId "0" but playUrl "".
-					if (!TextUtils.isEmpty(videoItem.getIpad_vid())&&!videoItem.getIpad_vid().equals("0")) {
-						vp.playUrl = SinaUrl.getDemand(videoItem.getIpad_vid());
-					} else {
-						vp.playUrl = "";
-					}
-					vp.isLive = false;
-					vp.ads_flag = videoItem.getAds_flag();
-					mList.add(vp);
-				}
+				mList = buildRowVideos(list);
 			}
         }
 		SportsUtil.handlePageLoading(mView, paser.getCode(),R.drawable.ic_alert,paser.getMsg());
 	}
 	
+	/**
+	 * What the next screen gets for one tapped row: the videos to play and the index to start at.
+	 * The index counts within these videos and is not the row position, because rows without a
+	 * video are left out.
+	 */
+	private static class Playlist {
+
+		private final List<VideoInfo> mVideos;
+		private final int mStart;
+
+		private Playlist(List<VideoInfo> videos, int start) {
+			mVideos = videos;
+			mStart = start;
+		}
+
+		/**
+		 * Picks the playable videos from rows in their order. The tapped row is always kept, even
+		 * without a video, so that the start index points at it in every case.
+		 */
+		static Playlist forRow(List<VideoInfo> rows, int tappedRow) {
+			List<VideoInfo> videos = new ArrayList<VideoInfo>(rows.size());
+			int start = 0;
+			for (int row = 0; row < rows.size(); row++) {
+				VideoInfo video = rows.get(row);
+				boolean tapped = row == tappedRow;
+				if (tapped) {
+					start = videos.size();
+				}
+				if (tapped || !TextUtils.isEmpty(video.playUrl)) {
+					videos.add(video);
+				}
+			}
+			return new Playlist(videos, start);
+		}
+
+		List<VideoInfo> getVideos() {
+			return mVideos;
+		}
+
+		int getStart() {
+			return mStart;
+		}
+	}
+
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -200,9 +267,11 @@
 			SportsApp.addReaded(item.getUrl());
 			mAdapter.notifyDataSetChanged();
 			if(!TextUtils.isEmpty(item.getUrl())){
-				// Passes the whole VideoInfo list with the tapped position, which depends on mList
-				// matching the adapter order.
-				Intent intent = SportsUtil.getNewsTextIntent(getActivity(),2,item.getUrl(),item.getIpad_vid(),mList,position);
+				// The tapped position is a row position, so it is only valid against mList, which
+				// matches the adapter order. The next screen gets the playlist's own start index.
+				Playlist playlist = Playlist.forRow(mList, position);
+				Intent intent = SportsUtil.getNewsTextIntent(getActivity(),2,item.getUrl(),item.getIpad_vid(),
+						playlist.getVideos(),playlist.getStart());
 				intent.putExtra("key_title", "视频");
 				startActivity(intent);
 			}
